The push tests only partly check what a user actually reads in a notification. The background test checks the title, text and icon of notification 3 alone. Notification 1's text is never checked, and neither is the type 4 notification posted while the app is in front. Every message also carries the same body, so a notification showing the wrong message, or keeping the old body after being replaced, would go unnoticed. The tests should pin down, for each posted notification, that it shows the title and message it was sent with, along with the app's notification icon.

Today the push tests build data messages with a fixed body, "Request 10JAN18-01 was updated", and only vary the type and the title. The background test posts three messages and then checks the content title, content text and small icon of notification 3. For notification 1 it checks only where a tap would lead, through `target(1)`. The in-front test with the resident screen closed checks only `target(4)`. That is a narrow view of the part of a notification that a user sees.

Because every message carries the identical body, asserting the content text proves very little. Suppose the service read the message from the wrong key, kept a stale body when a notification with the same id is replaced, or mixed up the bodies of two types. The content text would still equal "Request 10JAN18-01 was updated" and the assertion would pass. The title check on notification 3 does show that a replacement takes the new title. The text check cannot show the same for the message.

So I want the message body to vary per test. I keep the existing two-argument `receive` so its current callers go on sending the same default body. I add a three-argument form that takes the message, and the two-argument form delegates to it. That keeps the withTheResidentScreenInFront and provider tests untouched. It also keeps the comment about building a fresh service for each message attached to the method that actually builds it.

The three checks on title, text and icon are repeated for every notification I now want to inspect. Rather than copy them four times, I gather them into one private assertion helper that takes the id, the expected title and the expected text. It first asserts that the notification exists, with the id in the failure message. A missing notification then fails with a readable message instead of a NullPointerException from `shadowOf(null)`. That needs `assertNotNull` imported next to the existing static asserts. I keep the icon check inside the helper, because the existing test already states that the small icon is `R.mipmap.ic_notification`. The service probably uses one icon for all types, so checking it on every notification is a sharpening, not a new claim about a type.

I considered a different shape: returning the `Notification` from a helper and asserting at each call site. That would keep the existing assertion lines nearly verbatim. But it scatters the same three lines across the file. The file's own style already leans on small helpers like `target`, `receive` and `appInFront`, so one assertion helper fits better. No check is dropped. The three assertions on notification 3 move into the helper with the same title and icon, and nothing else is loosened.

In the background test, the second type 3 message now carries a different body, "Request 10JAN18-02 was raised". Today the sequence is receive("3", "New request") then receive("3", "Another request"), both with body "Request 10JAN18-01 was updated". Notification 3 shows title "Another request" and text "Request 10JAN18-01 was updated", and that text would be the same even if the body were never replaced. Under the new lines, notification 3 must show "Another request" with "Request 10JAN18-02 was raised". That proves the replacement swaps the text as well as the title. I adjust the comment there so it names both the title and the text as the evidence.

Notification 1 in the same test then gets its own full check: title "Request accepted" and the default body, plus the icon. Its target check stays as it is. The count of two notifications stays as well, since it is what shows the shared id.

In the in-front test with `ResidentActivity.isResidentOpen` set to false, the message of type 4 already becomes a notification. I add a count of exactly one notification and the full check of notification 4: title "Request completed", the default body, and the icon. That closes the gap where the in-front path could post a notification with a blank or wrong title and still pass. The count also shows it does not post a duplicate. `appInFront` only fakes a running task, so nothing else should post in that test.

I also add one new case in the background. A resident user is saved, then a type 1 message with body "Request 10JAN18-02 was accepted" and a type 4 message with body "Request 10JAN18-01 was completed" arrive. The expected outcome is two notifications, ids 1 and 4. Each shows exactly the title and message it was sent with, so a body from one type never appears under the other's title. Under the present lines there is no way to say this at all, because `receive` cannot vary the body.

For the new case I rely on background behaviour the file already shows: with no faked task, the service posts type 1 as notification 1. The in-front test shows type 4 posting as notification 4. It is probable that type 4 also posts in the background for a resident user. That is the same path the first test exercises for type 1, and I will confirm it when the test runs. I do not reset `ResidentActivity.isResidentOpen` there, because the first test also does not. In the background the service probably never consults that flag.

Edge cases I keep in mind: the titles and bodies are compared with `toString()` on the char sequences, as before. Any styling spans would not affect equality. Ids are the numeric notification types, as the existing `getNotification(3)` and `target(1)` calls already assume. I do not add checks for types the file never sends, such as 2, because nothing here shows how they behave.

What the tests pin down afterwards is this. Every notification the service posts shows the sent title and the sent message, with the app's notification icon. A replaced notification carries both the new title and the new message. The in-front path without the matching screen posts exactly one correctly worded notification. The reload and token tests stay as they are.

@@ -9,6 +9,7 @@
 package pellevo.pma.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,11 +39,15 @@
     private final NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
     private void receive(String type, String title) {
+        receive(type, title, "Request 10JAN18-01 was updated");
+    }
+
+    private void receive(String type, String title, String message) {
         // A fresh service is built and created for every message, so no service instance carries
         // state between messages.
         MyFireBaseMessingService service = Robolectric.buildService(MyFireBaseMessingService.class).create().get();
         service.onMessageReceived(new RemoteMessage.Builder("app@fcm").addData("notification_type", type)
-                .addData("title", title).addData("message", "Request 10JAN18-01 was updated").build());
+                .addData("title", title).addData("message", message).build());
     }
 
     private void appInFront() {
@@ -60,19 +65,27 @@
         return shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName();
     }
 
+    private void assertPosted(int id, String title, String text) {
+        Notification notification = shadowOf(notifications).getNotification(id);
+        assertNotNull("notification " + id, notification);
+        // The title and text are what the user reads in the shade, and every type shows the same
+        // small icon.
+        assertEquals(title, shadowOf(notification).getContentTitle().toString());
+        assertEquals(text, shadowOf(notification).getContentText().toString());
+        assertEquals(R.mipmap.ic_notification, notification.getSmallIcon().getResId());
+    }
+
     @Test
     public void inTheBackgroundAMessageBecomesANotificationPerType() {
         PreferencesStorage.saveResidentUserInfo(app, "token", "U-3", "Suresh", "Nair", 2);
         receive("3", "New request");
-        receive("3", "Another request");
+        receive("3", "Another request", "Request 10JAN18-02 was raised");
         receive("1", "Request accepted");
         // Three messages give two notifications because the two type 3 messages share notification
-        // id 3. The second replaces the first, as the "Another request" title shows.
+        // id 3. The second replaces the first, as the "Another request" title and its own text show.
         assertEquals(2, shadowOf(notifications).size());
-        Notification notification = shadowOf(notifications).getNotification(3);
-        assertEquals("Another request", shadowOf(notification).getContentTitle().toString());
-        assertEquals("Request 10JAN18-01 was updated", shadowOf(notification).getContentText().toString());
-        assertEquals(R.mipmap.ic_notification, notification.getSmallIcon().getResId());
+        assertPosted(3, "Another request", "Request 10JAN18-02 was raised");
+        assertPosted(1, "Request accepted", "Request 10JAN18-01 was updated");
         // Type 3 opens the provider screen and type 1 opens the resident screen.
         assertEquals(ProviderRequestsActivity.class.getName(), target(3));
         assertEquals(ResidentActivity.class.getName(), target(1));
@@ -86,6 +99,8 @@
         // message still becomes a notification.
         ResidentActivity.isResidentOpen = false;
         receive("4", "Request completed");
+        assertEquals(1, shadowOf(notifications).size());
+        assertPosted(4, "Request completed", "Request 10JAN18-01 was updated");
         assertEquals(ResidentActivity.class.getName(), target(4));
     }
 
@@ -121,6 +136,18 @@
     }
 
     @Test
+    public void eachNotificationShowsItsOwnTitleAndMessage() {
+        PreferencesStorage.saveResidentUserInfo(app, "token", "U-1", "Asha", "Rao", 1);
+        receive("1", "Request accepted", "Request 10JAN18-02 was accepted");
+        receive("4", "Request completed", "Request 10JAN18-01 was completed");
+        // Two types give two notifications, each with the title and message it was sent with, so
+        // one message's text never shows under the other's title.
+        assertEquals(2, shadowOf(notifications).size());
+        assertPosted(1, "Request accepted", "Request 10JAN18-02 was accepted");
+        assertPosted(4, "Request completed", "Request 10JAN18-01 was completed");
+    }
+
+    @Test
     public void aNewTokenIsKeptForSignIn() {
         Robolectric.buildService(MyFireBaseMessingService.class).create().get().onNewToken("fcm-token-2");
         assertEquals("fcm-token-2", PreferencesStorage.getDeviceToken(app));
